Fast freehand strokes come out angular because each move event contributes only its latest position, even when the platform has bundled several touch samples into it. Strokes should include those intermediate positions, drawn live and saved in order with sensible timing, so quick curves stay smooth.

On each move, pointerMove builds one StrokePoint from event.getX() and event.getY(), adds it to mSaveList and passes it to continueStroke. Android may batch several touch samples into a single move event, and the earlier ones are reachable only through the historical accessors, which are never consulted here. On a quick curve those positions are lost from both the live drawing and the recorded points. Smoothing the line afterwards would only guess at positions the event already supplies, so I prefer to read them, oldest first, ahead of the current point.

Timing needs care. The gaps come from System.currentTimeMillis(), while event samples are stamped in uptime, so the two cannot be subtracted directly. I place each sample at the wall time of the call minus its distance from event.getEventTime(). If the previous event was handled late, a sample can land before mLastTime, so I clamp it there and its gap becomes 0 rather than negative. Because mLastTime advances with every sample, the gaps still add up to the interval the single point carries today.

Say the previous point is at time 1000 and a move arrives at 1016 with event time 5016, current position (40,40), and history (20,20) at 5004 and (30,30) at 5010. At present only (40,40) with gap 16 is recorded. With the samples included, the points are (20,20) with gap 4, (30,30) with gap 6 and (40,40) with gap 6. Had mLastTime been 1008, the gaps would be 0, 2 and 6.

For pressure I call getEventPressure(event) for every point in the batch instead of getHistoricalPressure. If a subclass overrides that hook, its choice then applies to the intermediate points too; the cost is that one batch shares one pressure. A move with no history gives the same single point as now. The second timing log will span the whole batch, so its comment needs adjusting. A test should pin the order, the gap total, the clamp and the empty-history case.

@@ -1,7 +1,8 @@
 /*
  * Records one freehand stroke. Pointer down snapshots brush, colour and width from ColorTint and
- * starts a point list. Each move appends a point with its pressure and the ms since the previous
- * one, drawing it live on the shared WidgetContainer.freeDrawView. Pointer up ends the stroke and
+ * starts a point list. Each move appends its batched samples and then its current point, each with
+ * a pressure and the ms since the previous one, drawing them live on the shared
+ * WidgetContainer.freeDrawView. Pointer up ends the stroke and
  * pushes it onto the default CommandHistory. pointerMove and pointerUp use the list and view that
  * pointerDown sets up, so down must come first. parseStr2Points reads points back from a separated
  * string.
@@ -73,13 +74,26 @@
 	@Override
 	public boolean pointerMove(View v, MotionEvent event) {
 		long time = System.currentTimeMillis();
+		// Samples batched into this event come before its current point, oldest first. Their stamps
+		// are uptime, so each is placed by its distance from the event's own time, but never before
+		// the previous point. They share the event's pressure, as getEventPressure may be overridden.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			long sampleTime = Math.max(mLastTime,
+					time - (event.getEventTime() - event.getHistoricalEventTime(i)));
+			StrokePoint sample = new StrokePoint((int) event.getHistoricalX(i),
+					(int) event.getHistoricalY(i), getEventPressure(event),
+					(int) (sampleTime - mLastTime));
+			mLastTime = sampleTime;
+			mSaveList.add(sample);
+			mFreeDrawView.continueStroke(sample);
+		}
 		Log.i(TAG, "pointerMove between two points:" + (int) (time - mLastTime));
 		StrokePoint point = new StrokePoint((int) event.getX(), (int) event.getY(), 
 	    		getEventPressure(event),  (int) (time - mLastTime));
 		mLastTime = time;
 	    mSaveList.add(point);
 		mFreeDrawView.continueStroke(point);
-		// This second reading measures how long adding and drawing the point took, because
+		// This second reading measures how long adding and drawing this event's points took, because
 		// mLastTime already holds the new time.
 		time = System.currentTimeMillis();
 		Log.i(TAG, "pointerMove spend in current point:" + (int) (time - mLastTime));
